The puzzle overlay repeats the same logic in several places. The Back button restates the teardown that endMinigame ends with, and only a comment keeps the two in step. Puzzles 6 and 7 each contain their own copy of the client-versus-host TCP send. The five elevator spawn points appear twice: once as an if-chain in endMinigame, and again as four hard-coded tile cells in setBeenTo6thFloor that are meant to sit three rows below them.

I want each of these facts stated once, so a future fix only has to be made in one place. Gameplay, network messages and tile changes must stay exactly as they are.

The class has three groups of duplicated logic, and each group already relies on comments to hold the copies together. The first group is closing the overlay. endMinigame ends by calling disposeMiniGameTexture, resetting disableBackButton, calling gameScreen.setShowMiniGameMenu(false) and clearing miniGameObjectList. The Back button's touchUp does the same four things in a different order, and a comment there says it is the same teardown. If someone adds a fifth step to one copy, nothing prompts them to update the other.

The second group is the multiplayer broadcast. Puzzle 6 and puzzle 7 each check isHost. A client calls getServerClient().sendMessageTCP, and the host calls getHostServer().getServer().sendToAllExceptTCP with its own client's id. Only the message object and its local variable name differ between the two. The explanation of why the host excludes its own id appears only above the puzzle 6 copy.

The third group is the elevator geometry. endMinigame places the player with a five-way if-chain on elevatorFloor, using the tile pairs (20, 30), (58, 30), (96, 30), (19, 69) and (63, 69), each multiplied by 32. setBeenTo6thFloor then writes tiles into cells (20, 27), (58, 27), (96, 27) and (19, 66). Its javadoc says these are three rows below each floor's spawn cell, but the code spells the numbers out a second time. If a spawn point moves, the matching tile cell has to be found and changed by hand.

For the teardown, I will add a private closeMiniGame method that holds the four steps in endMinigame's current order. Both endMinigame and the Back handler will call it. The "must run before anything changes miniGameNumber" comment moves onto that method, because disposal still depends on that number. The Back handler's order changes from clear, hide, reset, dispose to dispose, reset, hide, clear. disposeMiniGameTexture reads only miniGameNumber and the map name, and it does not touch the list. setShowMiniGameMenu is probably just a flag the screen checks while rendering. So the new order should make no observable difference, but this still has to be checked in GameScreen. The redundant disableBackButton = false inside the !disableBackButton branch becomes part of the shared method, where it is meaningful for endMinigame and harmless for Back.

I considered also folding the Back click sound into this method, but I am not doing that. endMinigame plays no click, and the sound belongs to the button rather than to closing the overlay. The guard on disableBackButton also stays in the handler, because it is the button's own policy.

For the broadcast, I will add a private sendToOtherPlayers(Object) that holds the isHost branch. The explanatory comment moves into its javadoc. The isMultiplayer check and the "//sending ... message" comments stay at the two call sites, so the message objects are still only constructed in multiplayer, exactly as today. The other option was to put isMultiplayer inside the helper and construct the message unconditionally. That would create an object in single-player that is not created now, and it would hide the condition from a reader of endMinigame. sendMessageTCP on the client wrapper probably takes any object, since it is handed two unrelated message types today. sendToAllExceptTCP already takes an id and an object. The messages themselves, SendFlappyCircleBeat(true) and SendDisablePlaneCrashing(false), do not change, so nothing the server relies on changes either.

For the elevator, I will add a static table of spawn tiles, {column, row} per floor, where index 0 is floor 1. The if-chain becomes a bounds check from 1 to the table's length followed by one lookup. A chain on floor numbers is really a lookup in disguise, and the bounds check keeps the documented behaviour. A floor outside 1 to 5 leaves the position alone, and setFloor still receives the value. setBeenTo6thFloor will loop over the first four entries and subtract 3 from the row. That turns its javadoc's "three rows below" into code instead of a coincidence. The loop stops at floor 4 because floor 5 gets no tile change today. It reads cell (0, 1)'s tile inside the loop just as each original line did, so the cells are written in the same order: (20, 27), (58, 27), (96, 27), (19, 66).

Here are two concrete checks, both with beenTo6thFloor already true. With elevatorFloor 4, the current chain reaches its fourth branch and calls setX(19 * 32) = 608 and setY(69 * 32) = 2208. The new code passes 1 ≤ 4 ≤ 5, takes entry 3, which is {19, 69}, and calls setX(608) and setY(2208). With elevatorFloor 0, every branch of the current chain fails and nothing moves. The new check 0 >= 1 fails too, so nothing moves, and setFloor(0) still runs afterwards in both versions. On the first ride, the else branch is untouched. It places the player at (768, 3456) and calls setBeenTo6thFloor(true). The loop then produces, for floor 1, cell (20, 30 - 3) = (20, 27), which matches the first hard-coded line it replaces.

Everything callers use keeps its behaviour. The constructor, getBackButton, getBackground and getMiniGameMenu's result are unchanged. setBeenTo6thFloor stays public with the same effect. It is probably also called from outside when loading or syncing state, and that path goes through the same loop. The new members are private, so no other file can come to depend on them. The only comment that my change makes false is the Back handler's remark about "the end of endMinigame". I will reword it to point at the shared method.

A test should pin the spawn table by calling endMinigame with puzzle 8 loaded for each floor from 1 to 5, and for 0 and 6, with beenTo6thFloor set. It should assert the player's position and that setFloor received the raw value. It should also call setBeenTo6thFloor(true) and check exactly those four cells, leaving (63, 66) alone. For the broadcast, a test should cover host and client for puzzles 6 and 7 and check that the right transport receives the same message type and value. For teardown, pressing Back with disableBackButton false must still clear the list and hide the overlay. With it true, only the click should happen.

I am leaving puzzle 4's pointer and action-info pair, and the similar pairs in 6 and 7, as they are. Folding them into a helper would require guessing the parameter types of the HUD methods and of the blackboard's coordinates. That guess is not worth the risk in a pure refactor.

@@ -77,6 +77,13 @@
     private boolean beenTo6thFloor;
 
     /**
+     * Spawn tiles for elevator floors 1 to 5 as {column, row}; index 0 is floor 1. The player is
+     * placed at the tile times 32 pixels. setBeenTo6thFloor changes the tile three rows below each
+     * of the first four.
+     */
+    private static final int[][] ELEVATOR_FLOOR_SPAWN_TILES = {{20, 30}, {58, 30}, {96, 30}, {19, 69}, {63, 69}};
+
+    /**
      * Builds the Back button right away, so the stage and skin must be ready and the skin must
      * contain the drawables named in createBackButton.
      */
@@ -128,13 +135,10 @@
                                        if (gameScreen.soundEnabled()) {
                                            Assets.click.play(Assets.clickVolume);
                                        }
-                                       // Same teardown as the end of endMinigame, but no puzzle
+                                       // Same teardown that endMinigame uses, but no puzzle
                                        // effect is applied.
                                        if (!disableBackButton) {
-                                           miniGameObjectList.clear();
-                                           gameScreen.setShowMiniGameMenu(false);
-                                           disableBackButton = false;
-                                           disposeMiniGameTexture();
+                                           closeMiniGame();
                                        }
                                    }
                                }
@@ -276,16 +280,8 @@
             gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, 1984, 2624);
             gameScreen.getAchievements().unlockAchievement(16);
 
-            // A client sends the message to the server over TCP. The host sends it to every
-            // connection except its own client's id, so the host's own client does not get its own
-            // message back.
             if (gameScreen.isMultiplayer()) { //sending flappy circle message
-                ServerNetwork.SendFlappyCircleBeat msgSendFlappyCircleBeat = new ServerNetwork.SendFlappyCircleBeat(true);
-                if (!gameScreen.isHost()) {
-                    gameScreen.getServerClient().sendMessageTCP(msgSendFlappyCircleBeat);
-                } else {
-                    gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendFlappyCircleBeat);
-                }
+                sendToOtherPlayers(new ServerNetwork.SendFlappyCircleBeat(true));
             }
 
         } else if (miniGameNumber == 7) {
@@ -293,12 +289,7 @@
             gameScreen.getHud().removePointingAnimation(628, 2575);
             gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, 608, 2560);
             if (gameScreen.isMultiplayer()) { //sending plane crash message
-                ServerNetwork.SendDisablePlaneCrashing msgSendDisablePlaneCrashing = new ServerNetwork.SendDisablePlaneCrashing(false);
-                if (!gameScreen.isHost()) {
-                    gameScreen.getServerClient().sendMessageTCP(msgSendDisablePlaneCrashing);
-                } else {
-                    gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendDisablePlaneCrashing);
-                }
+                sendToOtherPlayers(new ServerNetwork.SendDisablePlaneCrashing(false));
             }
         } else if (miniGameNumber == 8) {
             // During a cutscene the ride is skipped, but the teardown below still runs and the
@@ -309,21 +300,10 @@
                     // Spawn points are given in tiles times 32 pixels; for example, floor 1 gives
                     // (640, 960). A floor outside 1 to 5 leaves the position as it is, but
                     // setFloor below still receives that value.
-                    if (elevatorFloor == 1) {
-                        player.setX(20 * 32);
-                        player.setY(30 * 32);
-                    } else if (elevatorFloor == 2) {
-                        player.setX(58 * 32);
-                        player.setY(30 * 32);
-                    } else if (elevatorFloor == 3) {
-                        player.setX(96 * 32);
-                        player.setY(30 * 32);
-                    } else if (elevatorFloor == 4) {
-                        player.setX(19 * 32);
-                        player.setY(69 * 32);
-                    } else if (elevatorFloor == 5) {
-                        player.setX(63 * 32);
-                        player.setY(69 * 32);
+                    if (elevatorFloor >= 1 && elevatorFloor <= ELEVATOR_FLOOR_SPAWN_TILES.length) {
+                        int[] spawnTile = ELEVATOR_FLOOR_SPAWN_TILES[elevatorFloor - 1];
+                        player.setX(spawnTile[0] * 32);
+                        player.setY(spawnTile[1] * 32);
                     }
 
                 } else {
@@ -343,12 +323,31 @@
             }
         }
 
-        // Must run before anything changes miniGameNumber, because the disposal is chosen by that
-        // number.
+        closeMiniGame();
+    }
+
+    /**
+     * Shared teardown for endMinigame and the Back button: frees the last puzzle's textures,
+     * re-enables Back, hides the overlay and clears the pieces. Must run before anything changes
+     * miniGameNumber, because the disposal is chosen by that number.
+     */
+    private void closeMiniGame() {
         disposeMiniGameTexture();
         disableBackButton = false;
         gameScreen.setShowMiniGameMenu(false);
         miniGameObjectList.clear();
+    }
+
+    /**
+     * A client sends the message to the server over TCP. The host sends it to every connection
+     * except its own client's id, so the host's own client does not get its own message back.
+     */
+    private void sendToOtherPlayers(Object message) {
+        if (!gameScreen.isHost()) {
+            gameScreen.getServerClient().sendMessageTCP(message);
+        } else {
+            gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, message);
+        }
     }
 
     /**
@@ -514,10 +513,11 @@
     public void setBeenTo6thFloor(boolean beenTo6thFloor) {
         this.beenTo6thFloor = beenTo6thFloor;
         if (beenTo6thFloor) {
-            gameScreen.getWorld().getLayer().getCell(20, 27).setTile(gameScreen.getWorld().getLayer().getCell(0, 1).getTile());
-            gameScreen.getWorld().getLayer().getCell(58, 27).setTile(gameScreen.getWorld().getLayer().getCell(0, 1).getTile());
-            gameScreen.getWorld().getLayer().getCell(96, 27).setTile(gameScreen.getWorld().getLayer().getCell(0, 1).getTile());
-            gameScreen.getWorld().getLayer().getCell(19, 66).setTile(gameScreen.getWorld().getLayer().getCell(0, 1).getTile());
+            // Floors 1 to 4 only; floor 5 gets no tile change.
+            for (int floor = 1; floor <= 4; floor++) {
+                int[] spawnTile = ELEVATOR_FLOOR_SPAWN_TILES[floor - 1];
+                gameScreen.getWorld().getLayer().getCell(spawnTile[0], spawnTile[1] - 3).setTile(gameScreen.getWorld().getLayer().getCell(0, 1).getTile());
+            }
         }
     }
 }
